On the ID card visit lookup page, the number in the input field and the number the page acts on can differ. After someone edits the field without pressing send, pull-to-refresh and the re-check-in button still use the previous number, and the previous person's records stay on screen. A visitor can be registered under the wrong ID.

The page should always act on the number shown. Records, empty text or errors for another number should give way to a search prompt, and late answers for it should be ignored. Re-check-in should also prefill the visitor's name from the records found when the launching page gave none for that number.

The root of this is that searchValue is a copy of the input, and the copy is refreshed in very few places. The prefill in setContent assigns it from the launching intent, and onEditorAction assigns it when the keyboard submits. Nothing else in the typing path touches it, and the comments say so openly: editing the field without pressing send or enter leaves it unchanged. From that moment the screen shows one number and the page works with another.

For the pull gesture this is merely confusing, because a user who corrects a digit and pulls gets the old person's records again. For the re-check-in button it is worse. It copies searchValue into the ID of the bean that opens the registration form, so the form can open for a number that is no longer on screen. That has nothing to do with slow networks or odd devices; it follows from an ordinary sequence of taps.

Take an example. A search for 11010519491231002X has returned records, then the user replaces the field with another valid number B and taps re-check-in. Today searchValue is still 11010519491231002X, so the form opens with that ID. With the new lines the field change has already moved searchValue to B, so the form opens with B, and the earlier rows have gone from the list.

A second example is a half-finished edit. The user deletes everything after 110105 and pulls to refresh. Today the pull reruns the full old number, because the stored value never moved. Afterwards the value handed to the search is 110105, so the usual checks on the number judge what is actually in the field and not something the user has already erased.

The smallest repair would be to read the field again at the start of the pull and of the button tap. I decide against it because it mends the two entry points and leaves the list wrong: rows for the first number would still sit under the second. It also leaves every future action on this page having to remember the same step. A TextWatcher on etInput gives one place where the value changes, and the same place can decide what happens to the list.

To make that decision the page has to know whose outcome it is showing, so I keep shownValue next to searchValue. It is set when a search is answered with data and also when it fails, since an error view belongs to a number as much as rows do. When the field changes and shownValue names a different number, the rows are replaced by an empty list and the empty text becomes a prompt to search. Without the prompt, the text "暂无相关数据" from an earlier empty result could remain and read as a verdict on a number nobody has looked up.

I do not start a search automatically when the number becomes complete. It is tempting once a watcher exists, but it would send a request nobody asked for, and a following press of send would then send a second one. The keyboard action stays the trigger. onEditorAction only loses its own assignment, because the watcher has already done that work by the time the key arrives, and it still reacts only to the IME action or the key-up event.

An answer that arrives late is the next gap. The progress dialog can probably be dismissed by the user while the call runs, and then the field can be edited before the response lands. Today onSuccess puts whatever arrives into the adapter. I therefore hold the number in requestValue when the call is created and compare it with searchValue in both onSuccess and onError. If they differ, the method returns before it touches the list or shows the network toast. The dialog is unaffected, since onEnd dismisses it separately.

Comparing numbers is enough here, and I see no need to cancel calls or count requests. If the user changes the number and then restores it while the first call runs, the answer is again the right one and is shown. If two calls for the same number overlap, either answer fits the field. A response with null data still changes nothing, as today, and shownValue is left alone in that case.

The name in the registration form belongs to the same question of which person the page is about. Today setSurname is called only with the intent's name and only when searchValue equals idCard, so a typed number opens the form with no name even when its records are on screen. I keep the first non-empty surname from the answer in shownName and use it as a fallback. The intent's name still wins for its own number, because the launching page supplied it for that ID. Gender keeps its present source: only the sex extra, and only for the intent's ID.

The fallback is safe only while shownValue equals searchValue, and buildRegisterBean tests exactly that. Clearing the list resets both fields, so a name cannot travel to another number. I do not compare each record's own ID with the query, because the request is made by that number and the server may format the value differently. When several records carry different names, the first one in the returned order is used, and the user can presumably correct it in the form.

The prefill needs a small adjustment for the same rule. The input filters can shorten what setText is given, so an ID passed with a stray character, such as a space, would leave searchValue different from the field at once. Reading the text back after setText makes both agree, and storing it in idCard as well keeps the intent's name and sex attached to that number. For a clean 18-character ID the result is what it is now. One entrance opens the page with a null ID, another passes only the number, and the scanning route passes number, name and sex; none of these calls has to change.

There is one cost. Deleting a character and typing it back clears the list, and the user has to press send or pull to refresh again to bring the records back. Keeping hidden rows around to restore them would mean holding personal records for a number that is no longer entered, only to save one key press. I prefer the simple rule that a change of number ends the old result, and it applies equally to rows, to the empty text and to the error view.

Tests should pin the disagreement directly. After a successful search, changing the field must empty the adapter, and re-check-in must pass the new number and no old name. A response or failure delivered after the field has changed must leave the list untouched. With a typed number and a record that has a surname, the form must receive that surname, while a name from the intent must win for its own ID. Sending through the IME action with a null view and a null event has to keep working, since an existing test calls it that way.

@@ -5,7 +5,9 @@
  * adapter's reload callback all lead into refresh, which validates searchValue before requesting
  * the list. Tapping a row or the re-check-in button opens VisitorMarkActivity for a result with
  * REQUEST_COMMIT_REGISTER, and a RESULT_OK for that code closes this page. searchValue is the
- * shared state: only the intent or an editor action changes it, not each keystroke.
+ * shared state and follows the input field on every change. shownValue names the number that the
+ * list area belongs to: once the field holds another number, onInputChanged clears the list, and
+ * an answer for a number that has left the field is dropped.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,7 @@
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.view.loadView.ReloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -87,15 +92,26 @@
 
     private VisitationByIdCardAdapter mAdapter;
     /**
-     * Number used by refresh and onViewClicked. It holds the text last submitted from the
-     * keyboard, or the intent's ID, so editing the field without pressing send or enter leaves it
-     * unchanged.
+     * Number used by refresh and onViewClicked. It equals the text in the input field: setContent
+     * reads it after the prefill, and onInputChanged reads it after every later change.
      */
     String searchValue = "";
 
     /**
-     * Values from the launching intent. Name and sex are applied only while searchValue still
-     * equals idCard.
+     * Number whose rows, empty text or error view the list area shows. It is empty until a search
+     * has been answered, and again after the list was cleared because the number changed.
+     */
+    private String shownValue = "";
+
+    /**
+     * First non-empty visitor name among the records found for shownValue. It is empty when there
+     * are no records or none of them carries a name.
+     */
+    private String shownName = "";
+
+    /**
+     * Values from the launching intent, with idCard kept as the input filters leave it. Name and
+     * sex are applied only while searchValue equals idCard.
      */
     private String idCard, idCardName, idCardSex;
 
@@ -162,14 +178,31 @@
         idCard = getIntent().getStringExtra(PARAMS_ID_CARD);
         idCardName = getIntent().getStringExtra(PARAMS_ID_NAME);
         idCardSex = getIntent().getStringExtra(PARAMS_ID_SEX);
-        // Prefills the field and puts the cursor at the end. No request is made here.
+        // Prefills the field and puts the cursor at the end. No request is made here. The filters
+        // may drop characters, so the number is read back from the field.
         if (!TextUtils.isEmpty(idCard)) {
+            etInput.setText(idCard);
+            idCard = Utils.getText(etInput);
             searchValue = idCard;
-            etInput.setText(searchValue);
-            etInput.setSelection(Utils.getText(etInput).length());
+            etInput.setSelection(searchValue.length());
         }
         initAdapter();
-        // A pull reruns the search with the stored searchValue, not with the current field text.
+        // Every change of the field, typed or set by code, goes through onInputChanged.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+        // A pull runs the search for the number that is in the field.
         refreshLayout.initSwipeRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -247,7 +280,9 @@
         // The dialog is dismissed in onEnd and again in onCanceled, so it closes whether the call
         // finishes or is cancelled.
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
-        Call<SimpleListResp<VisitationBean>> call = RetrofitManager.createService(CheckInService.class).getVisitationByIdCard(searchValue);
+        // The number this call asks for. searchValue may move on before the answer arrives.
+        final String requestValue = searchValue;
+        Call<SimpleListResp<VisitationBean>> call = RetrofitManager.createService(CheckInService.class).getVisitationByIdCard(requestValue);
         advanceEnqueue(call, new SimpleRetrofitCallback<SimpleListResp<VisitationBean>>() {
             @Override
             public void onEnd(Call<SimpleListResp<VisitationBean>> call) {
@@ -256,9 +291,22 @@
 
             @Override
             public void onSuccess(Call<SimpleListResp<VisitationBean>> call, SimpleListResp<VisitationBean> response) {
+                // The field holds another number by now, so these records must not be shown.
+                if (!requestValue.equals(searchValue)) {
+                    return;
+                }
                 // A null response or null data leaves the previous rows shown. An empty list
                 // replaces the old rows and then shows the empty-view text.
                 if (response != null && response.getData() != null) {
+                    shownValue = requestValue;
+                    shownName = "";
+                    // Keeps the first name on record for onViewClicked to prefill.
+                    for (VisitationBean record : response.getData()) {
+                        if (!TextUtils.isEmpty(record.getSurname())) {
+                            shownName = record.getSurname();
+                            break;
+                        }
+                    }
                     mAdapter.setNewData(response.getData());
                     if (ListUtils.isListEmpty(response.getData())) {
                         mAdapter.setEmptyLoadView("暂无相关数据");
@@ -268,6 +316,12 @@
 
             @Override
             public void onError(Call<SimpleListResp<VisitationBean>> call, String errCode, String errorMessage) {
+                // A failure for a number that has left the field no longer concerns the user.
+                if (!requestValue.equals(searchValue)) {
+                    return;
+                }
+                // The error view belongs to this number, so a change of the field clears it too.
+                shownValue = requestValue;
                 CustomToast.makeNetErrorToast(mContext, errorMessage);
                 // The error view's reload action calls reload(), which runs refresh again.
                 mAdapter.setErrorLoadView();
@@ -297,32 +351,53 @@
             return;
         }
 
-        boolean isIdCard = false;
-        // The intent's name and sex belong only to the intent's ID. If the user searched another
-        // number, they are not applied, and those form fields start empty.
-        if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(searchValue) && searchValue.equals(idCard)) {
-            isIdCard = true;
-        }
-
+        VisitorMarkActivity.goForResult(mContext, getString(R.string.visitor_checkin), buildRegisterBean(), REQUEST_COMMIT_REGISTER);
+    }
+
+    /**
+     * 根据输入框中的号码生成预填的登记信息
+     * onViewClicked calls this only after searchValue has passed the ID card check.
+     *
+     * @return 预填的登记信息
+     */
+    private VisitationBean buildRegisterBean() {
         VisitationBean initBean = new VisitationBean();
-        // Each registration started from this button has its purpose preset to "装修".
+        // Each registration started from the re-check-in button has its purpose preset to "装修".
         initBean.setVisitorPurpose("装修");
-
-        if (!TextUtils.isEmpty(searchValue)) {
-            initBean.setIdCard(searchValue);
-        }
-        if (!TextUtils.isEmpty(idCardName) && isIdCard) {
+        initBean.setIdCard(searchValue);
+
+        // The intent's name and sex belong only to the intent's ID. They are not applied to any
+        // other number.
+        boolean isIdCard = searchValue.equals(idCard);
+        if (isIdCard && !TextUtils.isEmpty(idCardName)) {
             initBean.setSurname(idCardName);
-        }
-
-        if (!TextUtils.isEmpty(idCardSex) && isIdCard) {
+        } else if (searchValue.equals(shownValue) && !TextUtils.isEmpty(shownName)) {
+            // Without a name from the intent, the records found for this same number supply it.
+            initBean.setSurname(shownName);
+        }
+
+        if (isIdCard && !TextUtils.isEmpty(idCardSex)) {
             // The sex extra arrives as a string and is converted with StringUtils.toInt before it
             // is stored as gender.
             initBean.setGender(StringUtils.toInt(idCardSex));
         }
-
-
-        VisitorMarkActivity.goForResult(mContext, getString(R.string.visitor_checkin), initBean, REQUEST_COMMIT_REGISTER);
+        return initBean;
+    }
+
+    /**
+     * 输入框内容变化后同步查询号码，并清除属于其他号码的列表内容
+     */
+    private void onInputChanged() {
+        searchValue = Utils.getText(etInput);
+        // Either no search has been answered yet, or the list already belongs to this number.
+        if (TextUtils.isEmpty(shownValue) || shownValue.equals(searchValue)) {
+            return;
+        }
+        shownValue = "";
+        shownName = "";
+        // The prompt also replaces an empty text or error view left by the previous number.
+        mAdapter.setNewData(new ArrayList<VisitationBean>());
+        mAdapter.setEmptyLoadView("请输入身份证号码后点击发送查询");
     }
 
     /**
@@ -342,8 +417,7 @@
             // runs the search, so one press makes one request. Returning true for both stops the
             // field from handling Enter itself.
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                // The only place where typed text becomes searchValue.
-                searchValue = Utils.getText(etInput);
+                // onInputChanged has already copied the typed text into searchValue.
                 refresh();
             }
             return true;
